The recharge success dialog can act on more than one exit. If two taps land close together, for example a double tap on the home button, or home and the record button pressed at once, each tap is carried out in full. The home message can go out twice, two gold record dialogs can open, or the user can be sent home after choosing to close. A shown dialog should carry out only the first exit chosen and ignore any later tap, including one that arrives once its view is gone. A single tap must behave as it does today.

The dialog registers itself as the click listener for iv_close, tv_retun_home and tv_look_record, and onClick switches on the view id. Each branch does its work and ends with dismiss(). Nothing records that an exit has already been chosen, so the method treats every call as if it were the first. The only thing standing between a second tap and a second exit is how quickly the dialog disappears.

That is not a dependable barrier. On Android a view normally posts its click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled. Calling dismiss() does not withdraw a click that is already queued. The window for this is short, but two fingers on two buttons or a fast double tap on a busy main thread can fall into it, and the results are visible to the user: the dialog exists to offer a choice between three exits, and taking two of them contradicts it.

Take two clicks on tv_retun_home that both reach onClick. Under the present lines each one builds a PayMessageEvent, sets code 4006 and posts it, so subscribers receive the message twice. With the new lines the first click finds mExitsOpen true, sets it to false, posts one event and dismisses. The second finds it false and returns before the switch, so exactly one event with code 4006 goes out.

A mixed pair is worse. If iv_close is handled first and tv_look_record second, today the dialog is dismissed and then GoldRecordDialog is asked to show with whatever getFragmentManager() returns at that point, although the user chose to close. If tv_look_record arrives twice, two record dialogs are requested. After the change the close wins in the first case and a single record dialog is requested in the second, because the gate is shared by all three buttons and does not belong to any one of them.

I considered disabling the buttons after the first tap, since the listeners are registered right there in onCreateDialogView. That stops new touches, but a click that has already been queued still calls the listener, which is precisely the case that matters. It could also change how the buttons look while the dialog goes away. A time-based limit between taps would need an arbitrary interval and would still let a slow second click through. A boolean checked at the top of onClick covers every route into the method, and since clicks run on the main thread it needs no locking.

The flag has to be cleared before the exit runs, not after. EventBus can call subscribers inside post(), so other code may execute before the home branch reaches its dismiss(). With the flag already false, anything that leads back into onClick during that time finds the exits closed. For the same reason I keep the order within each exit: the event is still posted before dismissing, and the record dialog is still shown before this one goes, so the user moves straight from one to the other.

I open the flag in onCreateDialogView, next to the listener registration, instead of initialising it to true once. It then belongs to a particular view: if the same dialog instance gets a fresh view, its buttons work again, where a flag that is only ever set once would leave them dead. The counterpart is onDestroyView, which closes the exits when the view goes away for some other reason, such as the back key. A leftover click arriving after that should not send anyone home or ask for a fragment manager that may no longer be there.

With the gate in front, I want onClick to contain only the check and the choice, so the home and record exits move into two private methods with their statements in the same order. The class comment lists the three exits, and it should now also say that only the first tap counts. Callers need no change: RechargeActivity creates the dialog through newInstance() and shows it with the support fragment manager, and both calls keep working as they do now.

A test should call onClick twice on a shown dialog with the tv_retun_home view and expect one event with code 4006. It should also send iv_close followed by tv_retun_home and expect none, and check that a click after onDestroyView does nothing. A single click on each of the three buttons should still give its usual result, and a dialog whose view is created a second time should accept one exit again, which pins down where the flag is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge-success notice over a rotating background and takes no arguments. It has three
  * exits: close; go home, by posting a PayMessageEvent with code 4006 for subscribers elsewhere; or
- * open the gold record dialog.
+ * open the gold record dialog. Only the first exit tapped on a shown dialog is carried out; any
+ * later tap is ignored.
  */
 package com.ql.prizeclaw.activitymodule.dialog;
 
@@ -22,6 +23,12 @@
 
 public class RechargeSuccessDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * True while the current view may still take an exit. A second click can already be queued
+     * when the first one is handled, so dismissing alone does not keep it out.
+     */
+    private boolean mExitsOpen;
+
     public static RechargeSuccessDialog newInstance() {
         return new RechargeSuccessDialog();
     }
@@ -33,6 +40,8 @@
         view.findViewById(R.id.tv_retun_home).setOnClickListener(this);
         view.findViewById(R.id.tv_look_record).setOnClickListener(this);
         startIconAnimation((ImageView) view.findViewById(R.id.iv_bg));
+        // Each new view offers its exits afresh.
+        mExitsOpen = true;
         return view;
     }
 
@@ -49,29 +58,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog may also go away without a tap, e.g. by the back key.
+        mExitsOpen = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (!mExitsOpen) {
+            return;
+        }
+        // Cleared before acting, because post() can run subscribers before it returns.
+        mExitsOpen = false;
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_retun_home:
-                PayMessageEvent event = new PayMessageEvent();
-                event.setCode(4006);
-                EventBus.getDefault().post(event);
-                dismiss();
+                goHomeAndClose();
                 break;
             case R.id.tv_look_record:
-                // Shows the gold record dialog first and then dismisses this one, so the user
-                // moves straight from one dialog to the next.
-                GoldRecordDialog.newInstance().showDialog(getFragmentManager());
-                dismiss();
+                openGoldRecordAndClose();
                 break;
         }
+    }
+
+    private void goHomeAndClose() {
+        PayMessageEvent event = new PayMessageEvent();
+        event.setCode(4006);
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
+    private void openGoldRecordAndClose() {
+        // Shows the gold record dialog first and then dismisses this one, so the user
+        // moves straight from one dialog to the next.
+        GoldRecordDialog.newInstance().showDialog(getFragmentManager());
+        dismiss();
     }
 
     @Override
